An app that calls meetsRequirements gets a bare false when something stops beacon scanning, and it cannot tell what to ask the user for. The check stops at the first failure, so several problems come to light only one at a time. One failure, a background app with an older target SDK and no location permission, returns false with nothing logged at all. Callers need a way to learn, in one call, every requirement that is currently unmet, in a form code can act on. The results and log output of meetsRequirements must stay as they are.

The combined gate meetsRequirements answers one question with one bit. Its opening condition joins the Bluetooth permission check and the service declaration check with &&, and the comment above it says outright that the second runs only once the first passes. That is sensible for a gate, but it means a false carries no information about which rule failed, and the caller is left to read the log.

The log is not a real substitute. An app cannot branch on a log line, and the explanation is not always there. In the branch for apps that do not target API 23, the condition !isAppInForeground(context) && !hasLocationPermission(context) leads straight to return false without any message. So a background app with an older target can fail the gate and leave neither the code nor the developer a hint.

The public single-condition helpers go part of the way, but they do not cover the gap. The Bluetooth check and the service check are both private, so a caller cannot ask about them separately. The location permission also matters only in some combinations of target SDK and foreground state, and a caller would have to copy that rule to know whether a missing permission counts. Copied rules drift, so the answer belongs next to the gate.

I want a small enum, Requirement, with one constant per rule, and a public getUnmetRequirements that returns a Set of the ones that fail. An empty set means scanning is allowed. A set suits the problem better than a single "first failure" value, because the conditions are independent and an app that is about to prompt the user wants to know everything at once. EnumSet gives a cheap implementation and iterates in declaration order, which I keep the same as the order the gate checks in.

The tempting shortcut is to turn meetsRequirements into a test for an empty set. I decide against it. The gate would either lose its messages or have to rebuild them from the set, and it would start querying the package manager for the service even when the Bluetooth permissions are absent, which its own comment says it avoids. Callers who rely on the present logging would see a difference they never asked for.

What the two methods do need to share is the rules themselves. The Bluetooth and service helpers each mix a test with an error message, so calling them from the new method would write errors during what is meant to be a plain query. I split each one: areBluetoothPermissionsGranted and isBeaconServiceDeclared only answer, while hasBluetoothPermissions and hasBeaconServiceDeclared call them and log on failure exactly as today.

The location permission rule needs more care, because the gate spells it in two branches. Targeting API 23 or above, the permission is always needed; below that, only when the app is not in the foreground. I fold this into isLocationPermissionMissing, which is (isTargetingAndroidM(context) || !isAppInForeground(context)) && !hasLocationPermission(context). Inside the first branch the target test is true, so it reduces to the old !hasLocationPermission(context). Inside the second it is false, so it reduces to the old two-part condition.

Evaluation order survives too. For an app targeting API 23 the || stops before isAppInForeground is consulted, so no foreground lookup is introduced there. For an older target the foreground test still comes first and the permission is read only if the app is in the background. The one extra cost is a repeated read of the target SDK version, which is just a field on the application info.

Take a device on API 23 and an app targeting 23 with no Bluetooth permissions, no service declaration, location off and no location permission. Today meetsRequirements returns false after the single Bluetooth message, and fixing that merely uncovers the next failure. It still does exactly that afterwards, while getUnmetRequirements returns all four: BLUETOOTH_PERMISSIONS, BEACON_SERVICE, LOCATION_ENABLED and LOCATION_PERMISSION, with nothing logged.

Now take the silent case: the same device, an app targeting 22 and running in the background, everything in place except the location permission. The gate returns false without a word, before and after. The new method returns a set holding only LOCATION_PERMISSION. If the same app moves to the foreground, the set becomes empty and the gate returns true, so for older targets the answer is a snapshot and should be asked for again when needed.

The API level matters as well. Below API 23 neither location rule applies, so both checks sit inside a Build.VERSION_CODES.M guard and neither location constant can be returned there. That guard has to stay in the caller of isLocationPermissionMissing, because the helper on its own would report a missing permission for a background app on an old release. I say so in its comment.

I notice that the message about apps not targeting API 23 sits in the final else, so it is logged when the check passes, even for an app that already holds the permission. That is odd, but moving it would change log output, which is outside this request, so I leave it. Existing use stays safe: a test asserts that meetsRequirements returns false for an app, and analytics and service code call isAppInForeground, whose signature I do not touch.

Tests should pin the agreement between the two methods above all: for each combination of API level, target SDK, foreground state and granted permissions, meetsRequirements is true exactly when the set is empty. Beyond that, one case with several failures should show that all are reported together, one should cover the background app with an older target, and one below API 23 should confirm that location never appears. It is also worth checking that the new query logs nothing.

@@ -4,7 +4,8 @@
  * above it also requires location to be on and, depending on target SDK and foreground state, a
  * location permission. Failed checks log through Logger and return false instead of throwing. The
  * location and foreground helpers are public so callers can test single conditions, for example
- * before asking the user to enable something.
+ * before asking the user to enable something. getUnmetRequirements applies the same rules as
+ * meetsRequirements, but returns every one that fails and does not log.
  */
 package com.estimote.sdk;
 
@@ -18,9 +19,23 @@
 import com.estimote.sdk.logging.Logger;
 import com.estimote.sdk.service.BeaconService;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemRequirementsHelper {
+    // Declared in the order in which meetsRequirements checks them.
+    public enum Requirement {
+        // Both BLUETOOTH and BLUETOOTH_ADMIN have to be granted.
+        BLUETOOTH_PERMISSIONS,
+        // BeaconService has to be declared in AndroidManifest.xml.
+        BEACON_SERVICE,
+        // Location has to be turned on. Only applies from API 23.
+        LOCATION_ENABLED,
+        // Coarse or fine location has to be granted. Only applies from API 23.
+        LOCATION_PERMISSION
+    }
+
     public static boolean shouldShowLocationRationale(Activity activity) {
         // Runtime permission rationale only exists from API 23, so older releases always get
         // false.
@@ -49,6 +64,32 @@
         return fineLocation == 0 || coarseLocation == 0;
     }
 
+    // Returns every requirement that currently fails, or an empty set when meetsRequirements would
+    // return true. For apps targeting below API 23 the result depends on whether the app is in the
+    // foreground, so ask again instead of keeping it.
+    public static Set<Requirement> getUnmetRequirements(Context context) {
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        if(!areBluetoothPermissionsGranted(context)) {
+            unmet.add(Requirement.BLUETOOTH_PERMISSIONS);
+        }
+
+        if(!isBeaconServiceDeclared(context)) {
+            unmet.add(Requirement.BEACON_SERVICE);
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if(!isLocationEnabled(context)) {
+                unmet.add(Requirement.LOCATION_ENABLED);
+            }
+
+            if(isLocationPermissionMissing(context)) {
+                unmet.add(Requirement.LOCATION_PERMISSION);
+            }
+        }
+
+        return unmet;
+    }
+
     public static boolean meetsRequirements(Context context) {
         // && short-circuits, so the service check and its log run only once both Bluetooth
         // permissions pass.
@@ -60,11 +101,11 @@
                 }
 
                 if(isTargetingAndroidM(context)) {
-                    if(!hasLocationPermission(context)) {
+                    if(isLocationPermissionMissing(context)) {
                         Logger.error("Your app is targeting Android M (SDK 23). You need to acquire one the location permissions: ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION");
                         return false;
                     }
-                } else if(!isAppInForeground(context) && !hasLocationPermission(context)) {
+                } else if(isLocationPermissionMissing(context)) {
                     return false;
                 } else {
                     Logger.error("Although your app is not targeting Android M (SDK 23) in order to scan in background you need to acquire one of the location permissions: ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION");
@@ -90,11 +131,21 @@
         }
     }
 
-    private static boolean hasBluetoothPermissions(Context context) {
+    // Only meaningful from API 23, so callers check the platform version first. Apps targeting
+    // below API 23 need the permission only while in the background.
+    private static boolean isLocationPermissionMissing(Context context) {
+        return (isTargetingAndroidM(context) || !isAppInForeground(context)) && !hasLocationPermission(context);
+    }
+
+    private static boolean areBluetoothPermissionsGranted(Context context) {
         int bluetoothPermission = context.checkCallingOrSelfPermission("android.permission.BLUETOOTH");
         int bluetoothAdminPermission = context.checkCallingOrSelfPermission("android.permission.BLUETOOTH_ADMIN");
         // Both permissions are required, unlike the either-or location check.
-        boolean hasBluetoothPermissions = bluetoothPermission == 0 && bluetoothAdminPermission == 0;
+        return bluetoothPermission == 0 && bluetoothAdminPermission == 0;
+    }
+
+    private static boolean hasBluetoothPermissions(Context context) {
+        boolean hasBluetoothPermissions = areBluetoothPermissionsGranted(context);
         if(!hasBluetoothPermissions) {
             Logger.error("AndroidManifest.xml does not contain android.permission.BLUETOOTH or android.permission.BLUETOOTH_ADMIN permissions. You need to have declared both permissions.");
         }
@@ -102,12 +153,16 @@
         return hasBluetoothPermissions;
     }
 
-    private static boolean hasBeaconServiceDeclared(Context context) {
+    private static boolean isBeaconServiceDeclared(Context context) {
         Intent beaconServiceIntent = new Intent(context, BeaconService.class);
         List services = context.getPackageManager().queryIntentServices(beaconServiceIntent, 65536);
         // A non-empty result means the manifest declares a service that resolves this explicit
         // intent.
-        boolean isServiceDeclared = services.size() != 0;
+        return services.size() != 0;
+    }
+
+    private static boolean hasBeaconServiceDeclared(Context context) {
+        boolean isServiceDeclared = isBeaconServiceDeclared(context);
         if(!isServiceDeclared) {
             Logger.error("AndroidManifest.xml does not contain BeaconService declaration.");
         }
